unzip can only extract an entire archive. When a caller needs just one folder from inside a zip, such as a single resource directory, it has to extract everything into a scratch location, move the wanted part, and then delete the rest. unzip should also be able to extract only the entries under a named folder of the archive, placing them directly under the target directory with that folder's path removed. Extracting the whole archive must keep working exactly as it does now, and the check that rejects ".." in entry names must still apply.

Today unzip walks every entry of the ZipFile. It rejects any name containing "..", joins the raw entry name onto targetDir with a '/', and either creates a directory through makeDirsWithMode or creates the file and copies it through the 20 KB buffer. Nothing in the loop lets a caller choose which entries to take. The output path is always targetDir plus the full entry name, so the archive's internal layout is reproduced one-for-one. Getting one folder out therefore means extracting everything and then rearranging or deleting files afterwards. deleteRecursive can handle the cleanup, but it ignores failures, and the whole archive is written to disk for nothing.

I want a three-argument unzip that takes a folder name inside the archive. The existing two-argument unzip delegates to it with null, and null means "everything". That keeps every current call identical: same directories created, same files, same return values, same log text on failure. I am not adding a separate extraction routine for the filtered case. The copying, stream handling and finally cleanup should stay in one place, because duplicating them would invite the two copies to drift apart.

The folder argument needs normalising before it is compared with entry names. Zip entry names use '/' and carry no leading slash. A caller may pass "res/img", "res/img/", "/res/img" or a backslash form built on Windows. A small private helper turns '\\' into '/', strips leading and trailing slashes, and appends exactly one '/'. The trailing slash matters. Without it, a prefix of "res/img" would also match "res/imgs/b.png", and stripping it would leave "s/b.png". If nothing is left after trimming, the helper returns null, so an empty or slash-only argument means the whole archive. I check emptiness with length() rather than comparing against a literal.

Inside the loop, the ".." test stays exactly where it is and runs first, for every entry, whether or not the entry falls under the chosen folder. I do not want the filter to change which archives are refused. An archive that unzip rejects today is still rejected when a folder is given. Only after that test do I skip entries that do not start with the normalised prefix and cut the prefix off the ones that do.

One edge case is the folder's own directory entry. For "res/img/" with prefix "res/img/", the remainder is empty. Joining that onto targetDir would produce targetDir plus a trailing '/', and makeDirsWithMode would see an existing directory and do nothing. Still, it is cleaner to skip it outright with continue, since targetDir is already created before the loop. Nested directory entries such as "res/img/sub/" become "sub/", which is handled by the existing isDirectory branch.

A concrete example uses an archive with the entries "res/", "res/img/", "res/img/a.png", "res/imgs/b.png" and "lib/x.so". Under the present lines, unzip(src, out) writes out/res/, out/res/img/, out/res/img/a.png, out/res/imgs/b.png and out/lib/x.so, and returns true. With the new overload and "res/img", the prefix becomes "res/img/". "res/" and "lib/x.so" are skipped because they do not start with it. "res/img/" reduces to empty and is skipped. "res/imgs/b.png" is skipped because "res/imgs/" does not start with "res/img/". Only out/a.png is written, and the call returns true. Called with null, the same archive gives exactly today's five outputs.

If the folder matches nothing, targetDir is still created, because that happens before the loop. No entries are written and the result is true, since nothing failed. I think that is reasonable for a filter, and I will say so in the Javadoc so callers do not read true as "something was extracted". The first-".."-stops-everything behaviour and the logging through Logger in the catch block are untouched.

Some comments also need to change. The class header describes unzip as extracting a zip archive and should mention the optional folder. The comment above the outFile construction says entry names are joined onto targetDir. That is still true of the separator, but relativePath may now be the remainder after the folder, so I will say that. The two-argument unzip keeps its description of the whole-archive behaviour, with the filtered details moved to the new method's Javadoc.

I am leaving the permission modes alone. createFile and makeDirsWithMode are called exactly as before for each written entry. The openDecryptedStream logic and its key table are unrelated to this and stay as they are.

A test should build a small zip with the five entries above. With "res/img", only a.png should appear directly under the target, and no res or lib directories should exist there. Passing "/res/img/" and "res\\img" should give the same result. Passing null, "" or "/" should reproduce full extraction. An archive with an entry named "x/../y" outside the chosen folder should still make the filtered call return false.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: recursive delete, creating missing directories one level at a time with a
- * permission mode, creating files, extracting a zip archive, and reading a resource that may be
+ * permission mode, creating files, extracting a zip archive (whole, or only the entries under one
+ * folder inside it), and reading a resource that may be
  * XOR-masked behind a three-byte "enc" marker. Directory and file creation go through
  * makeDirsWithMode and createFileWithParents, which pass each new path to
  * FilePermissions.setPermissions. unzip reuses both for every entry it writes. A checked
@@ -125,6 +126,18 @@
 	 * Logger and also yields false.
 	 */
 	public static boolean unzip(File source, File targetDir) {
+		return unzip(source, targetDir, null);
+	}
+	
+	/**
+	 * Extracts only the entries under the folder entryPrefix inside the archive, writing them under
+	 * targetDir with that folder stripped; e.g. with "res/img" the entry res/img/a.png becomes
+	 * targetDir/a.png while res/imgs/b.png and lib/x.so are skipped. A null prefix, or one made only
+	 * of slashes, extracts the whole archive. The ".." check still runs on every entry name, inside
+	 * the folder or not. When no entry matches, targetDir is still created and true is returned.
+	 */
+	public static boolean unzip(File source, File targetDir, String entryPrefix) {
+		String prefix = normalizeEntryPrefix(entryPrefix);
 		boolean ret = true;
 		InputStream in = null;
 		OutputStream out = null;
@@ -145,8 +158,19 @@
 					ret = false;
 					break;
 				}
-				// Entry names use '/' separators, so the output path is built by joining them onto
-				// targetDir as a string.
+				if(prefix != null) {
+					// 只解压指定目录下的条目，并去掉该目录前缀
+					if(!relativePath.startsWith(prefix)) {
+						continue;
+					}
+					relativePath = relativePath.substring(prefix.length());
+					if(relativePath.length() == 0) {
+						// 指定目录自身，目标目录已经创建
+						continue;
+					}
+				}
+				// Entry names use '/' separators, so the output path is built by joining them (with
+				// the chosen folder already stripped, if any) onto targetDir as a string.
 				File outFile = new File(targetDir+"/"+relativePath);
 				if(entry.isDirectory()) {
 					// 创建空目录
@@ -179,6 +203,29 @@
 	}
 	
 	/**
+	 * Turns a folder name given to unzip into the form entry names use: backslashes become '/',
+	 * leading and trailing slashes are dropped and exactly one trailing '/' is appended, so
+	 * "res/img", "/res/img/" and "res\\img" all match res/img/a.png but not res/imgs/b.png.
+	 * Returns null when the name is null or names no folder, meaning the whole archive.
+	 */
+	private static String normalizeEntryPrefix(String entryPrefix) {
+		if(entryPrefix == null) {
+			return null;
+		}
+		String prefix = entryPrefix.replace('\\', '/');
+		while(prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		while(prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if(prefix.length() == 0) {
+			return null;
+		}
+		return prefix + "/";
+	}
+	
+	/**
 	 * 返回资源文件的输入流，该资源文件可能是原始文件，也可能是加密后的文件（以"enc"开头）。
 	 * 读取失败时返回null。
 	 */
